The gift withdraw screen misleads users until both the wallet and the exchange rate have loaded. Without a rate it still quotes one coin as ¥1 and previews a yuan total from that invented figure. If a request comes back empty, the screen stays that way with no explanation and no way to ask again. A typed amount that cannot be exchanged also gets no explanation.

The screen should show yuan figures only from a loaded rate, distinguish loading from failure, offer a retry, and say why a typed amount is rejected. Amounts and figures based on a loaded rate must not change.

The root of the misleading figures is one line in `Content`: `val rate = rateInfo?.exchangeRate ?: 100`. Although `rateInfo` starts as null so that a missing rate can be recognised, this fallback hides that fact from everything that receives `rate`. Both `ExchangeInfoCard` and `ExchangePreviewCard` take a plain `Int`, so neither can tell a loaded rate of 100 from an invented one.

A concrete case shows the cost. Suppose the user picks 50 coins before the rate arrives. The info card computes 100 / 100.0, sees a whole number and prints "1 荟音币 = ¥1 余额", and the preview prints ¥50.00. If the rate then loads as 85, the preview drops to ¥42.50. The first figure never had any basis, and this is a screen where people decide whether to convert something of value.

The second problem is that loading has no end state. The effect is keyed on `Unit`, so it makes its two requests once. Both results are stored in nullable state, and the balance card shows "..." for as long as `walletInfo` is null. If the wallet request returns null, those dots stay, although nothing is in flight any more. If the rate request returns null, the invented rate stays instead. In either case the user can only leave the screen and open it again.

I want the missing rate to stay missing all the way down to the cards, so `rate` becomes an `Int?` and the fallback goes away. Another option is to keep 100 and pass a flag that says the rate is not real, but then every reader has to remember the flag. With a nullable parameter, the compiler forces each card to decide what it shows. Widening `Int` to `Int?` also keeps any existing call that passes an `Int` valid.

`yuanAmount` stays a non-null `Double`, with 0 standing in for the missing rate. It is consumed further on, where a loaded rate is already a condition according to the comment that follows it, so making it nullable would spread null handling without any gain. The preview card does its own conversion from the nullable rate, so that 0 never reaches it.

For the end of loading I add a `loading` flag that starts as true and is cleared after both requests return. Starting from true matters, because otherwise the first composition would see two null values with nothing in flight and would flash a failure. A failure is then simply the case where loading is over and something is still null. The message names what is missing: the balance, the rate, or both.

Retry works by raising a counter that the effect is keyed on, which keeps a single loading path instead of a second copy of the requests in a click handler. The handler also sets `loading` back to true, so the failure card disappears at the next recomposition and the balance card returns to its dots. The effect requests only what is still null. If the wallet loaded and the rate did not, a retry keeps the balance on screen and asks for the rate alone.

I deliberately clear `loading` as the last statement of the effect and not in a `finally`. If the counter changes while a request is running, the old effect is cancelled, and a `finally` in it could clear the flag after the new run has begun. That would show a failure while a request is still in flight. The cost is that an exception from either request is not turned into a failure card. The effect does not catch exceptions today either, and these calls probably report ordinary failures by returning null, which still has to be checked.

The info card gets a `loading` parameter so that it can separate "汇率加载中..." from "暂无汇率". It defaults to false, so the existing two-argument form still compiles. A non-blank description continues to replace the generated line. `Content` uses an empty description while `rateInfo` is null, so the loading or missing text does appear when it should. For a loaded rate the wording is identical to today's: 100 still gives ¥1, 85 gives ¥0.85 and 150 gives ¥1.50.

In the preview card, `balanceAmount` becomes null when there are no coins or no rate. The figure, its colour and the row of arrow icons all follow that one value. Today they each test `coinAmount > 0`, and adding a rate check to all three would invite them to drift apart. For 50 coins without a rate, the card now shows the same dash that it already uses for a zero amount. With rate 85, it still shows ¥42.50.

The last gap is the typed amount. The comment above the button condition says that a typed amount can exceed the balance and that this check is what blocks it, but nothing near the field says so. With a balance of 60, a rate of 85 and "100" typed, the preview shows ¥85.00 and the user gets no reason for the refusal. After the change the same input keeps the ¥85.00 preview, and a red line under the field reads "荟音币余额不足，当前余额 60".

Several boundaries need care here. An amount equal to the balance is allowed, so the comparison is strictly greater. A typed "0" gets its own message about the minimum of 1 coin. Digits that do not fit an `Int`, such as "99999999999", make `toIntOrNull` return null, and since the balance is an `Int`, such a number is larger than any balance and gets the insufficient-balance message. An empty field gives no message, and neither does any input before the wallet has loaded, because the balance counts as 0 then and every positive number would look too large.

I keep the message in `Content` next to the balance and pass the finished string to a small text composable under the field. Putting the check inside `CustomAmountInput` would make a generic digit field aware of balances, and its job of filtering edits does not need to change. The chips need no message, because the same comment says that a chip above the balance cannot be picked. The user may also type an amount while the rate is missing, and the balance check still applies then, since it does not depend on the rate.

Tests should render the cards directly where possible. `ExchangePreviewCard` with 50 coins and a null rate must show a dash, and with rate 85 it must show ¥42.50. `ExchangeInfoCard` needs one case for loading, one for a missing rate and one for each of the two loaded formats. For the whole screen, the valuable case is a wallet that loads and a rate that first comes back null: the failure card names only the rate, a retry makes one more rate request and no wallet request, and the card is gone once the rate arrives. Typed amounts of 60, 61 and 0 against a balance of 60 pin down the boundaries of the message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user exchange gift coins for wallet balance. The screen loads the wallet and the coin
- * exchange rate once, then works out a coin amount from either a quick-amount chip or a typed
- * number. It converts that amount to yuan with the rate, which is given in fen per coin. After the
+ * exchange rate on entry and offers a retry if either is missing afterwards. It works out a coin
+ * amount from either a quick-amount chip or a typed number, and says why a typed number cannot be
+ * exchanged. It converts the amount to yuan with the rate, which is given in fen per coin; no yuan
+ * figure is shown before the rate has loaded. After the
  * user enters a payment password, it submits the exchange. The small composables below only draw
  * the cards and report taps or edits back through callbacks, while `Content` owns all state.
  * `formatAmount` renders every yuan figure the screen shows.
@@ -95,16 +97,21 @@
         // While `walletInfo` is null the balance counts as 0, so every quick chip is disabled and
         // `valid` stays false.
         val coinBal = walletInfo?.coinBalance ?: 0
-        // Until the rate loads, the preview uses 100, which makes one coin show as one yuan; the
-        // button stays disabled and shows no total.
-        val rate = rateInfo?.exchangeRate ?: 100
-
-        // Keyed on `Unit`, so this runs once when the screen enters composition. The two requests
-        // run one after the other, so the rate request only starts after the wallet request
-        // returns.
-        LaunchedEffect(Unit) {
-            walletInfo = WalletApi.getInfo(false)
-            rateInfo = AppConfigApi.getCoinExchangeRate(false)
+        // Stays null until the rate loads, so the cards below never show a made-up figure.
+        val rate = rateInfo?.exchangeRate
+
+        // Starts as true so the failure card cannot flash before the first requests return.
+        var loading by remember { mutableStateOf(true) }
+        // Raised by each retry. The effect below is keyed on it, so it then runs again.
+        var loadAttempt by remember { mutableStateOf(0) }
+
+        // The two requests run one after the other, so the rate request only starts after the
+        // wallet request returns. A retry asks only for what is still missing.
+        LaunchedEffect(loadAttempt) {
+            if (walletInfo == null) walletInfo = WalletApi.getInfo(false)
+            if (rateInfo == null) rateInfo = AppConfigApi.getCoinExchangeRate(false)
+            // Not in a `finally`: a cancelled run must not end the loading state of its successor.
+            loading = false
         }
 
         // "全部" selects the whole balance; otherwise a quick amount, then the custom input
@@ -119,7 +126,26 @@
         }
         // The rate is in fen per coin, so dividing by 100 gives yuan. For example, 50 coins at
         // rate 85 gives 50 × 85 / 100 = 42.5 yuan.
-        val yuanAmount = amount.toDouble() * rate / 100.0
+        // Without a rate this is 0 and is not shown anywhere.
+        val yuanAmount = amount.toDouble() * (rate ?: 0) / 100.0
+        // Names whatever is still missing once loading is over; null means nothing to report.
+        val loadError = when {
+            loading -> null
+            walletInfo == null && rateInfo == null -> "荟音币余额和兑换汇率加载失败"
+            walletInfo == null -> "荟音币余额加载失败"
+            rateInfo == null -> "兑换汇率加载失败"
+            else -> null
+        }
+        // Explains why a typed amount is refused. Before the wallet loads the balance counts as 0,
+        // so nothing is reported until then.
+        val typedInt = inputAmt.toIntOrNull()
+        val amountError = when {
+            walletInfo == null || inputAmt.isEmpty() -> null
+            // Digits that do not fit an Int are larger than any balance.
+            typedInt == null || typedInt > coinBal -> "荟音币余额不足，当前余额 $coinBal"
+            typedInt == 0 -> "单次最低兑换 1 荟音币"
+            else -> null
+        }
         // Every condition must hold for the button to be tappable: a positive amount within the
         // balance, no request in flight, and a loaded rate. A quick chip that exceeds the balance
         // cannot be picked, but a typed amount can, and this check is what blocks it.
@@ -138,13 +164,24 @@
                         .padding(horizontal = 16.dp),
                 ) {
                     Spacer(Modifier.height(20.dp))
-                    // Shows "..." rather than 0 until the wallet arrives, so an unloaded balance
-                    // is not shown as an empty one.
-                    GiftBalanceCard(if (walletLoaded) coinBal.toString() else "...")
+                    // Shows "..." while loading and a dash when the wallet did not arrive, so an
+                    // unloaded balance is not shown as an empty one.
+                    GiftBalanceCard(
+                        when {
+                            walletLoaded -> coinBal.toString()
+                            loading -> "..."
+                            else -> "—"
+                        },
+                    )
+
+                    if (loadError != null) {
+                        Spacer(Modifier.height(16.dp))
+                        LoadFailedCard(loadError, { loading = true; loadAttempt++ })
+                    }
 
                     Spacer(Modifier.height(16.dp))
                     val rateDesc = rateInfo?.description ?: ""
-                    ExchangeInfoCard(rate, rateDesc)
+                    ExchangeInfoCard(rate, rateDesc, loading)
 
                     Spacer(Modifier.height(16.dp))
                     SectionLabel("选择兑换数量（荟音币）")
@@ -163,10 +200,13 @@
                     CustomAmountInput(
                         inputAmt, { inputAmt = it; selectedAmt = "" }, "或输入自定义数量",
                     )
+                    if (amountError != null) {
+                        Spacer(Modifier.height(6.dp))
+                        AmountErrorText(amountError)
+                    }
 
                     Spacer(Modifier.height(20.dp))
-                    // The preview renders even before the rate loads, using the fallback rate
-                    // described above.
+                    // The preview renders even before the rate loads, but only with a dash.
                     ExchangePreviewCard(amount, rate)
 
                     Spacer(Modifier.height(24.dp))
@@ -348,12 +388,16 @@
 // ==================== Exchange Info ====================
 
 @Composable
-internal fun ExchangeInfoCard(exchangeRateFen: Int, description: String) {
+internal fun ExchangeInfoCard(exchangeRateFen: Int?, description: String, loading: Boolean = false) {
     // The rate is converted from fen to yuan. Whole-yuan values drop the decimals: 100 gives "¥1",
     // 85 gives "¥0.85", and 150 gives "¥1.50" through `formatAmount`.
-    val rate = exchangeRateFen / 100.0
-    // Whole-yuan rates are shown without decimals
-    val rateDisplay = if (rate == rate.toLong().toDouble()) "¥${rate.toLong()}" else "¥${formatAmount(rate)}"
+    val rate = exchangeRateFen?.let { it / 100.0 }
+    val rateLine = when {
+        rate == null -> if (loading) "汇率加载中..." else "暂无汇率"
+        // Whole-yuan rates are shown without decimals
+        rate == rate.toLong().toDouble() -> "1 荟音币 = ¥${rate.toLong()} 余额"
+        else -> "1 荟音币 = ¥${formatAmount(rate)} 余额"
+    }
     val shape = RoundedCornerShape(12.dp)
     Box(
         modifier = Modifier
@@ -376,7 +420,7 @@
                 Spacer(modifier = Modifier.height(2.dp))
                 // A non-blank server description replaces the generated "1 coin = rate" line
                 // entirely.
-                val desc = description.ifBlank { "1 荟音币 = $rateDisplay 余额" }
+                val desc = description.ifBlank { rateLine }
                 Text(desc, fontSize = 12.sp, color = SettingsTheme.Text.secondary)
             }
         }
@@ -512,13 +556,29 @@
     }
 }
 
+/** One line under the input that says why the typed amount cannot be exchanged. */
+@Composable
+private fun AmountErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        fontSize = 12.sp,
+        color = ErrorRed,
+    )
+}
+
 // ==================== Exchange Preview Card ====================
 
 @Composable
-internal fun ExchangePreviewCard(coinAmount: Int, exchangeRateFen: Int) {
-    // Uses the same fen-to-yuan formula as `Content`, so the preview and the button total always
-    // agree for the same amount and rate.
-    val balanceAmount = coinAmount.toDouble() * exchangeRateFen / 100.0
+internal fun ExchangePreviewCard(coinAmount: Int, exchangeRateFen: Int?) {
+    // Null when no coins are chosen or there is no rate to convert them with. Otherwise this uses
+    // the same fen-to-yuan formula as `Content`, so the preview and the button total always agree
+    // for the same amount and rate.
+    val balanceAmount = if (coinAmount > 0 && exchangeRateFen != null) {
+        coinAmount.toDouble() * exchangeRateFen / 100.0
+    } else {
+        null
+    }
     val shape = RoundedCornerShape(12.dp)
     Box(
         modifier = Modifier
@@ -539,17 +599,17 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text("预计获得余额", fontSize = 13.sp, color = SettingsTheme.Text.secondary)
                 Spacer(modifier = Modifier.height(2.dp))
-                // A zero amount shows a dash instead of "¥0.00", and the title colour drops to
-                // tertiary to match.
-                val display = if (coinAmount > 0) "¥${formatAmount(balanceAmount)}" else "—"
+                // A zero amount or a missing rate shows a dash instead of a figure, and the title
+                // colour drops to tertiary to match.
+                val display = if (balanceAmount != null) "¥${formatAmount(balanceAmount)}" else "—"
                 Text(
                     display,
                     fontSize = 22.sp, fontWeight = FontWeight.SemiBold,
-                    color = if (coinAmount > 0) SettingsTheme.Text.title else SettingsTheme.Text.tertiary,
+                    color = if (balanceAmount != null) SettingsTheme.Text.title else SettingsTheme.Text.tertiary,
                 )
             }
-            // The gift-to-wallet arrow icons appear only when there is something to convert.
-            if (coinAmount > 0) {
+            // The gift-to-wallet arrow icons appear only when there is a converted figure.
+            if (balanceAmount != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Iconsax.Outline.Gift, contentDescription = null, modifier = Modifier.size(14.dp), tint = SettingsTheme.Text.tertiary)
                     Spacer(modifier = Modifier.width(4.dp))
@@ -565,6 +625,51 @@
 // ==================== Confirm Button ====================
 
 internal val ConfirmGradient = Brush.horizontalGradient(listOf(Color(0xFF3D7FEF), Color(0xFF5B9CF6)))
+
+// ==================== Load Failed Card ====================
+
+private val ErrorRed = Color(0xFFEF4444)
+
+/** Says which value did not load and reports taps on the retry button through `onRetry`. */
+@Composable
+private fun LoadFailedCard(message: String, onRetry: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    val buttonShape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(elevation = 1.dp, shape = shape, spotColor = SettingsTheme.Base.cardShadow)
+            .clip(shape)
+            .background(SettingsTheme.Base.cardBackground)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Iconsax.Outline.Information,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = ErrorRed,
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            color = SettingsTheme.Text.title,
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Box(
+            modifier = Modifier
+                .clip(buttonShape)
+                .border(1.dp, WalletBlue, buttonShape)
+                .clickable { onRetry() }
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("重试", fontSize = 13.sp, fontWeight = FontWeight.Medium, color = WalletBlue)
+        }
+    }
+}
 
 // ==================== Hint Card ====================
 
